The personal map screens can't tell when the top-user ranking or the event gift list is loading. Both requests have an empty start hook, and the view only hears about a finished request through its data or error methods, so a screen cannot show a loading indicator and hide it reliably. Callers should be able to opt in to being told when each request starts and when it ends, which request it was, and whether it delivered data. Screens that don't opt in should behave exactly as they do today.

The presenter drives two screens. One fragment calls loadListReward with its activity and the other calls loadListEvent. Each method builds the signed parameter map from the stored login and device id, then fires a request through WakaRequestFactory with an anonymous RequestCallBack. The callback has three hooks. onStart is empty in both methods. onError sends the request's own type to loadError. onFinish sends a non-null payload to loadListReward or loadListEvent. When there is no payload, onFinish maps codes 101 and 100 to SESSSION_TIME_OUT and everything else to the request's own type.

The gap is that nothing outside the presenter learns when a request begins. The only end signals are spread across three outcomes: a list arriving, a session timeout, or a typed error. A fragment that wants a spinner would have to start it itself before calling the presenter. It would then have to hide it in every PersonalMapLoadView method, including loadError with SESSSION_TIME_OUT. That error type does not say which request it came from, so a screen running both requests cannot tell which one finished.

I don't want to add methods to PersonalMapLoadView. That interface lives elsewhere and probably has implementations I would have to touch. Every existing implementation would also be forced to handle progress even when it has no indicator. An optional listener owned by the presenter fits better. It is a small public nested interface with one method for start and one for finish, plus a setter. Callers who never set it see no difference at all. That keeps both fragment call sites compiling and behaving exactly as now.

The start notification belongs in the onStart hook that already exists and is empty. It passes GET_TOPUSER or GET_EVENTGIFT. I expect FaRequest to call onStart before the network work begins, since it is part of the RequestCallBack contract. That is probably so, but it still has to be checked against the request implementation.

The finish notification carries the request type and a success flag. Success means the same thing the code already uses to choose the data path: data is non-null and data.getData() is non-null. To keep that one rule in one place, I compute it once into a local boolean inside onFinish. The existing if then branches on that boolean instead of repeating the condition. The inner else, with its 101 and 100 checks, stays exactly as it is. The existing comment about an empty list counting as success stays true: an empty list is a non-null payload, so the flag is true. I add a note that the same rule decides the flag.

The error path also reports a finish. In onError I call the finish notification with success false before loadError. A transport failure is an end of the request just as much as a bad response is, and a spinner left running after a network error is exactly the bug this feature exists to prevent.

Ordering matters a little. I fire the finish notification before handing data or an error to the view. A screen can then hide its indicator first and show the content or error message afterwards. If the view's own method throws, the indicator has still been told the request is over. The listener should read the field at callback time, not capture it when the request is fired. That way a fragment that clears the listener while a request is in flight stops receiving notifications.

The listener is optional, so the two small private helpers that fire notifications check the field for null. Each method then makes one call per hook instead of repeating the check three times per method. These helpers are ordinary instance methods of the presenter. The anonymous callbacks reach them the same way they already reach getMvpView. RequestCallBack has no methods of those names, so nothing is shadowed.

I considered a single finish callback that also carries the response code. It would duplicate what loadError already decides, and it would push the 100 and 101 interpretation onto every listener. The boolean is enough for a loading indicator. The detailed outcome still goes through the view methods as before.

Here is a concrete case for loadListReward: the server answers with no data and code 101. Today the callback calls loadError with SESSSION_TIME_OUT and nothing else happens. With a listener set, the listener first receives onLoadStarted with GET_TOPUSER when the request begins. Then it receives onLoadFinished with GET_TOPUSER and false, and after that the view gets loadError with SESSSION_TIME_OUT as before. The listener now knows which request expired, which the view alone cannot tell.

A second case is loadListEvent answering with an empty list. Today the view receives loadListEvent with that empty list. Now the listener sees onLoadFinished with GET_EVENTGIFT and true, and then the view receives the same empty list. If the response is null entirely, the flag is false, the finish notification fires, and the view still gets loadError with GET_EVENTGIFT, as the fall-through has always done.

Nothing else in the method bodies changes. The parameter map, its insertion order, the secure code, the dataType tokens and the request types sent to the factory all stay as they are, so the server sees identical requests. The class header comment gets a sentence describing the optional progress notifications and when they fire. The javadoc on loadListEvent gets a note that it reports progress the same way under GET_EVENTGIFT, so neither comment goes stale.

A test should pin down several things using a stubbed request that drives the callback directly. With no listener set, every path behaves as before and nothing throws. With a listener set, onStart produces exactly one start notification with the right type. A non-null payload produces a finish with true followed by the matching load method. A payload-less response with code 100 or 101 produces a finish with false followed by SESSSION_TIME_OUT. Any other code produces a finish with false and the request's own type. onError produces a finish with false and the request's own type. The test should also check that clearing the listener before the callback runs suppresses the notification.

One edge remains. Both methods may run on the same presenter instance if a fragment ever calls both. The type argument is what lets a single listener keep two independent indicators apart, so it must always be the request's own type and never SESSSION_TIME_OUT.

@@ -6,6 +6,11 @@
  * 101 become a session-timeout error, and anything else becomes an error tagged with the request's
  * own type. A view must be attached before the callbacks run, since they call getMvpView()
  * directly.
+ *
+ * A caller may also register an optional progress listener. It is told when each request starts
+ * and when it ends, with the request's own type and whether a payload arrived. The end
+ * notification fires before the view receives data or an error, on both the response and the
+ * transport-failure paths. Without a listener nothing extra happens.
  */
 package anim.dqh.tvw.personalScreen.personYourScreen.mapScreen.presenter;
 
@@ -29,6 +34,38 @@
 import java.util.List;
 
 public class PersonalMapPresenter  extends BasePresenter<PersonalMapLoadView> {
+
+    /**
+     * Receives start and end notifications for the requests this presenter fires, so a screen
+     * can show and hide a loading indicator. The type is always the request's own type
+     * (GET_TOPUSER or GET_EVENTGIFT), even when the view is later told of a session timeout.
+     */
+    public interface LoadProgressListener {
+
+        void onLoadStarted(WakaRequestFactory.DemoRequestType type);
+
+        // success is true only when the response carried a non-null payload.
+        void onLoadFinished(WakaRequestFactory.DemoRequestType type, boolean success);
+    }
+
+    // Read when each callback runs, so clearing it stops notifications for requests in flight.
+    private LoadProgressListener progressListener;
+
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyLoadStarted(WakaRequestFactory.DemoRequestType type) {
+        if (progressListener != null) {
+            progressListener.onLoadStarted(type);
+        }
+    }
+
+    private void notifyLoadFinished(WakaRequestFactory.DemoRequestType type, boolean success) {
+        if (progressListener != null) {
+            progressListener.onLoadFinished(type, success);
+        }
+    }
 
 
     public void loadListReward(Context context) {
@@ -57,19 +94,23 @@
                     @Override
                     public void onError(Throwable error) {
                         // Transport failures always report GET_TOPUSER, never a session timeout.
+                        notifyLoadFinished(WakaRequestFactory.DemoRequestType.GET_TOPUSER, false);
                         getMvpView().loadError(
                                 WakaRequestFactory.DemoRequestType.GET_TOPUSER);
                     }
 
                     @Override
                     public void onStart() {
-
+                        notifyLoadStarted(WakaRequestFactory.DemoRequestType.GET_TOPUSER);
                     }
 
                     @Override
                     public void onFinish(VegaObject<List<TopChart>> data) {
-                        // Any non-null payload counts as success, including an empty list.
-                        if (data != null && data.getData() != null) {
+                        // Any non-null payload counts as success, including an empty list. The
+                        // same rule decides the flag passed to the progress listener.
+                        boolean success = data != null && data.getData() != null;
+                        notifyLoadFinished(WakaRequestFactory.DemoRequestType.GET_TOPUSER, success);
+                        if (success) {
                             getMvpView().loadListReward(data.getData());
                         } else {
                             // With no payload, codes 101 and 100 route to SESSSION_TIME_OUT; a
@@ -88,7 +129,7 @@
 
     /**
      * Same flow as loadListReward with the GET_EVENTGIFT request, parsed as a list of EventGift
-     * and delivered to loadListEvent.
+     * and delivered to loadListEvent. Progress is reported the same way, tagged GET_EVENTGIFT.
      */
     public void loadListEvent(Context context) {
 
@@ -108,18 +149,21 @@
                 new FaRequest.RequestCallBack<VegaObject<List<EventGift>>>() {
                     @Override
                     public void onError(Throwable error) {
+                        notifyLoadFinished(WakaRequestFactory.DemoRequestType.GET_EVENTGIFT, false);
                         getMvpView().loadError(
                                 WakaRequestFactory.DemoRequestType.GET_EVENTGIFT);
                     }
 
                     @Override
                     public void onStart() {
-
+                        notifyLoadStarted(WakaRequestFactory.DemoRequestType.GET_EVENTGIFT);
                     }
 
                     @Override
                     public void onFinish(VegaObject<List<EventGift>> data) {
-                        if (data != null && data.getData() != null) {
+                        boolean success = data != null && data.getData() != null;
+                        notifyLoadFinished(WakaRequestFactory.DemoRequestType.GET_EVENTGIFT, success);
+                        if (success) {
                             getMvpView().loadListEvent(data.getData());
                         } else {
                             // Same code check as above, so an expired session is reported the same
